When a payment started from JS goes wrong, there is almost nothing in the log to explain it. A call rejected for bad arguments only logs ":param error". A call rejected for login or for an empty order logs nothing. Unmapped status codes, unexpected actions, a missing session token and a launch that throws all pass silently. So does the case where a second payment starts while an earlier one is still waiting. Payment flows need to be traceable from logcat, but nothing the JS caller receives or the broadcasts carry should change. Order data and session tokens must stay out of the log.

Today `tradePay` can end in four different ways, and most of them leave no trace. Bad arguments log only ":param error", without saying which of the three checks failed. A logged-out user gets `Status.NOT_SUPPORTED` and nothing is logged. An empty `orderStr` fails with code "-1" and nothing is logged. A normal call registers a receiver and launches an intent, and neither step is recorded. When something hangs or answers oddly, the log cannot say where the flow stopped.

`handleAlipayResult` has the same problem. A null intent or a missing action returns false silently. The receiver then broadcasts type -1 and calls `fail`, with no hint of why. The success branch takes two silent paths. The first is a 9000 result whose extra data lacks `isJumpUrl`: it broadcasts type 2 and returns true without answering JS. Nobody can tell from the log that the JS call was deliberately left open. The second is any status other than 9000-with-data or 8000: it reaches `succeed` with no `msg`. The failure branch likewise reaches `succeed` with no `msg` for any code outside 6001, 4000, 6002 and 6004. An action matching neither constant falls to `return false` with no word. The one existing log, the parse error, prints only `e.getMessage()` and drops the stack trace.

Two things need better diagnostics than per-branch messages. The first is the launch. `payWithAlipay` calls `startActivity` right after the receiver is registered. If no activity in the app handles the action, that call throws. The JS call is never answered and the receiver stays registered. The second is overlap. `tradePay` overwrites `this.context` on every call, and each call registers its own one-shot receiver. If a second payment starts before the first result arrives, both receivers are live. The first broadcast reaches both, and both answer through the newer context. This is probably rare, but when it happens the log should say so.

I keep the fix to logging plus the small amount of state needed to make the logs meaningful. I am not changing any outcome. `succeed`, `fail` and `sendResult` fire exactly as now, with the same maps. The broadcasts from `notifyPayResult` keep their action, types and extras. An exception from `startActivity` still propagates. I am not making the launch failure answer JS, or the overlap refuse the second call. Both would be real behaviour changes that callers might depend on, and this task is about seeing what happens.

For the launch, I wrap `startActivity` in a try that catches `RuntimeException`, logs with the throwable, and rethrows the same exception. The caller sees exactly what it sees today. The log line also reports how many result receivers are still registered, because that is the consequence worth knowing.

For the overlap, I add a `pendingReceivers` counter. It goes up right after `registerReceiver` and down right after `unregisterReceiver` in `onReceive`. In `tradePay`, just before `this.context` is overwritten, a count above zero triggers a warning. The warning says earlier results will be answered through this call's context. I also add `payStartTimeMs`, set just before the launch. `onReceive` can then log how many milliseconds the result took. A very long or very short gap is often the first clue when a result comes from a stale payment. Both fields serve diagnostics only, and nothing branches on them except the warning. They are plain ints and longs touched from `onReceive` and `tradePay`. If those ever run on different threads, the count could be briefly off. That is acceptable for a log hint, and I say so in the field comment by calling them diagnostics only.

To log result intents without leaking data, I add a small static `describeIntent` helper. It prints the action and the extras key set, never the values. Both `onReceive` and `handleAlipayResult` use it. The extras of a pay result probably hold order and payment details, so keys are enough to see what arrived. The same rule applies elsewhere. For the order I log only `orderStr` length. For the session token I log only that it is empty, plus whether a user service exists. For `notifyPayResult` I log the type and message, and only whether `nextUrl` and `moreParams` are present. `moreParams` is the raw extra data in the type 2 case.

The session token needs care in `simplePay`. Today `userService != null ? userService.getSid() : ""` is evaluated inline inside `extendParams.put`. I pull it into a local `sid` first, warn when it is empty, then put the same value. `getSid()` is still called once, under the same condition. A null sid still goes to `put` unchanged, so `extend_params` comes out the same as now. The `printStackTrace` in the catch becomes a `Log.e` with the throwable, so the JSON error lands in logcat under the same tag as everything else.

In `handleAlipayResult`, each branch gets its own message. The `isJumpUrl` path warns that it broadcasts type 2 and leaves the JS call unanswered. The parse catch keeps its " error occur:" text and now passes the exception. I add an `else` after the 8000 check to flag unmapped statuses on the success action. That `else` also catches a 9000 with no extra data, so its message includes whether extra data was present. The failure branch gets a matching `else` for unlisted codes. Both branches log the code and resulting `msg` just before `succeed`. The final `return false` gets a warning naming the unexpected action. The existing comments about succeed-for-failures and the parse fallthrough stay true, so they stay as they are.

In `tradePay`, the ":param error" text keeps its prefix. It gains the params size and whether each of the two contexts is present. I only read `context.getContext()` behind a `context != null` check, so the log line itself cannot throw. An empty params map would already have thrown on `size()` if it were null, which is unchanged. A missing user service gets a warning that the login check is skipped, and the logged-out path gets its own warning. After `needSid` is resolved, one debug line records its value, whether it came from the caller or the default, and the order length. `order` comes from `optString` and is never null, so `length()` is safe. The empty-order rejection gets an error line.

Take `{"orderStr": ""}` with a logged-in user. Today it fails with `{"code": "-1", "msg": "order is:"}` and logcat shows nothing. With the new lines, the JS result is identical. The log shows `needSid=true (default), orderStr length=0`, followed by the empty-orderStr error.

Take a valid call whose result arrives on the failed action with code 6001. Today JS receives `succeed` with resultCode and code "6001" and msg "取消支付", silently. Afterwards it receives the same map. The log shows the receiver firing with the action, extras keys, elapsed milliseconds and zero receivers left. It then shows the handler's summary of resultCode and extra-data presence, and finally "succeed for failed action, resultCode=6001, msg=取消支付".

A test should pin down that nothing observable moved. For each status and action combination, the maps passed to `succeed` and `fail` and the intents broadcast by `notifyPayResult` must match the current behaviour. An exception thrown by `startActivity` must reach the caller unchanged. A second `tradePay` before the first result should produce the overlap warning, and after one broadcast the counter should be back at zero. With a shadowed log, a test can also confirm that no logged line contains the order string or the sid value.

@@ -62,15 +62,24 @@
    */
   private boolean needSid = true;
 
+  /**
+   * Diagnostics only: when the current payment was launched, so the result log can report how long
+   * the caller waited, and how many result receivers are still registered.
+   */
+  private long payStartTimeMs;
+  private int pendingReceivers;
+
   // 处理支付宝返回的消息
   private boolean handleAlipayResult(Intent intent) {
     // A null intent or action returns false, which makes the receiver fail the call.
     if (null == intent) {
+      Log.w(TAG, "handleAlipayResult: null intent, treating as unhandled");
       return false;
     }
 
     String action = intent.getAction();
     if (null == action) {
+      Log.w(TAG, "handleAlipayResult: intent has no action, treating as unhandled");
       return false;
     }
 
@@ -78,6 +87,8 @@
     HashMap<String, Object> result = new HashMap<String, Object>();
     result.put("resultCode", cashDeskResult.a);
     result.put("code", cashDeskResult.a);
+    Log.d(TAG, "handleAlipayResult: " + describeIntent(intent) + ", resultCode=" + cashDeskResult.a
+        + ", hasExtraData=" + (cashDeskResult.c != null));
 
     if (TextUtils.equals(action, ALIPAY_PAY_RESULT_SUCESS_ACTION)) {
       // Only a 9000 status with extra data present is parsed. A false or missing isJumpUrl
@@ -88,17 +99,24 @@
           JSONObject params = new JSONObject(cashDeskResult.c);
           boolean isJumpUrl = params.optBoolean("isJumpUrl");
           if (!isJumpUrl) {
+            Log.w(TAG, "handleAlipayResult: 9000 without isJumpUrl=true, broadcasting type 2 and"
+                + " leaving the JS call unanswered");
             notifyPayResult(2, "fail_jump_other_url", null, cashDeskResult.c);
             return true;
           } else {
             result.put("msg", "支付成功");
           }
         } catch (Exception e) {
-          Log.e(TAG, " error occur:" + e.getMessage());
+          Log.e(TAG, " error occur:" + e.getMessage(), e);
         }
       } else if ("8000".equals(cashDeskResult.a)) {
         result.put("msg", "正在处理中");
+      } else {
+        Log.w(TAG, "handleAlipayResult: unmapped status on success action, resultCode=" + cashDeskResult.a
+            + ", hasExtraData=" + (cashDeskResult.c != null));
       }
+      Log.d(TAG, "handleAlipayResult: succeed for success action, resultCode=" + cashDeskResult.a
+          + ", msg=" + result.get("msg"));
       // Every other status on the success action, including unmapped ones, still reaches succeed;
       // msg is set only for the two handled codes.
       context.succeed(result);
@@ -112,14 +130,29 @@
         result.put("msg", "网络连接出错");
       } else if ("6004".equals(cashDeskResult.a)) {
         result.put("msg", "未知支付结果");
+      } else {
+        Log.w(TAG, "handleAlipayResult: unmapped status on failed action, resultCode=" + cashDeskResult.a);
       }
+      Log.d(TAG, "handleAlipayResult: succeed for failed action, resultCode=" + cashDeskResult.a
+          + ", msg=" + result.get("msg"));
       // Failure broadcasts also answer through succeed, not fail; the status code in the map tells
       // them apart, and unlisted codes get no msg.
       context.succeed(result);
       return true;
     }
 
+    Log.w(TAG, "handleAlipayResult: unexpected action " + action + ", treating as unhandled");
     return false;
+  }
+
+  // Summarises a result intent for the log by action and extra keys only; extra values may carry
+  // order data and are never printed.
+  private static String describeIntent(Intent intent) {
+    if (intent == null) {
+      return "null";
+    }
+    return "action=" + intent.getAction() + ", extras="
+        + (intent.getExtras() == null ? "[]" : intent.getExtras().keySet().toString());
   }
 
   // 广播支付结果
@@ -130,7 +163,18 @@
   // 启动支付宝
   private void payWithAlipay(Intent intent) {
     intent.putExtra("_wml_task_adjustment", true);
-    context.getContext().startActivity(intent);
+    Log.d(TAG, "payWithAlipay: starting activity, action=" + intent.getAction()
+        + ", package=" + intent.getPackage());
+    payStartTimeMs = System.currentTimeMillis();
+    try {
+      context.getContext().startActivity(intent);
+    } catch (RuntimeException e) {
+      // When the launch throws, nothing answers the JS call and the result receiver stays
+      // registered; log it so a hanging call can be traced, then let the exception propagate.
+      Log.e(TAG, "payWithAlipay: failed to start pay activity, " + pendingReceivers
+          + " result receiver(s) still registered", e);
+      throw e;
+    }
   }
 
   // 注册支付宝回调广播
@@ -146,12 +190,20 @@
         // Unregistering first makes the receiver one-shot, so it never fires twice and a later
         // tradePay registers a fresh one.
         localBroadcastManager.unregisterReceiver(this);   // 解注册
+        pendingReceivers--;
+        Log.d(TAG, "onReceive: pay result " + describeIntent(intent) + ", "
+            + (System.currentTimeMillis() - payStartTimeMs) + "ms after launch, "
+            + pendingReceivers + " receiver(s) still registered");
         if (!handleAlipayResult(intent)) {
+          Log.w(TAG, "onReceive: result not handled, broadcasting type -1 and failing the JS call");
           notifyPayResult(-1, "error_alipay_callback_result");
           AlipayBridge.this.context.fail(new HashMap<String, Object>());
         }
       }
     }, intentFilter);
+    pendingReceivers++;
+    Log.d(TAG, "registerAlipayBroadcast: listening for pay result, " + pendingReceivers
+        + " receiver(s) registered");
   }
 
   // 组装支付信息并调起支付宝
@@ -171,15 +223,21 @@
       JSONObject extendParams = new JSONObject();
       try {
         extendParams.put("user_token_type", "tbsid");
-        extendParams.put("user_token", userService != null ? userService.getSid() : "");
-
+        String sid = userService != null ? userService.getSid() : "";
+        if (TextUtils.isEmpty(sid)) {
+          Log.w(TAG, "simplePay: needSid is set but no session token is available, user service present="
+              + (userService != null));
+        }
+        extendParams.put("user_token", sid);
       } catch (JSONException e) {
-        e.printStackTrace();
+        Log.e(TAG, "simplePay: failed to build extend_params", e);
       }
 
       intent.putExtra("extend_params", extendParams.toString());
     }
 
+    Log.d(TAG, "simplePay: launching pay, orderStr length=" + (orderStr == null ? 0 : orderStr.length())
+        + ", needSid=" + needSid);
     payWithAlipay(intent);
   }
 
@@ -188,18 +246,28 @@
 
     // Invalid input returns without any callback, so the JS side gets no answer.
     if (params.size() == 0 || context == null || context.getContext() == null) {
-      Log.e(TAG, ":param error");
+      Log.e(TAG, ":param error, params size=" + params.size() + ", invoke context present="
+          + (context != null) + ", android context present="
+          + (context != null && context.getContext() != null) + "; no callback is sent");
       return;
     }
 
     HashMap<String, Object> map = new HashMap<>();
     userService = WMLServiceManager.getService(IWMLUserService.class);
+    if (userService == null) {
+      Log.w(TAG, "tradePay: no user service, skipping login check");
+    }
     // A missing user service skips the login check; only a service reporting logged-out blocks the
     // call.
     if (userService != null && !userService.isLogin()) {
+      Log.w(TAG, "tradePay: user not logged in, answering NOT_SUPPORTED");
       map.put("msg", "Please login, warning from windmill tradePay API.");
       context.sendResult(Status.NOT_SUPPORTED, map);
       return;
+    }
+    if (pendingReceivers > 0) {
+      Log.w(TAG, "tradePay: " + pendingReceivers + " earlier pay result receiver(s) still registered; "
+          + "their results will be answered through this call's context");
     }
     this.context = context;
     // Wrapping the string map in a JSONObject allows optString and optBoolean; a missing orderStr
@@ -211,7 +279,10 @@
     } else {
       needSid = true;
     }
+    Log.d(TAG, "tradePay: needSid=" + needSid + (arg.has("needSid") ? " (from caller)" : " (default)")
+        + ", orderStr length=" + order.length());
     if (TextUtils.isEmpty(order)) {
+      Log.e(TAG, "tradePay: empty orderStr, failing with code -1");
       map.put("code", "-1");
       map.put("msg", "order is:" + order);
       context.fail(map);
@@ -231,5 +302,7 @@
     // A one-way local broadcast carrying the type, message and optional next URL and extra data;
     // the receiver in this class filters other actions, so it never hears this one.
     LocalBroadcastManager.getInstance(d.b()).sendBroadcast(intentResult);
+    Log.d(TAG, "notifyPayResult: sent resultType=" + resultType + ", resultMsg=" + resultMsg
+        + ", hasNextUrl=" + (nextUrl != null) + ", hasMoreParams=" + (moreParams != null));
   }
 }
